Tapping decline on the privacy sheet currently closes the sheet and finishes every activity at once, so a single mistaken tap throws a new user out of the app without explanation. Declining should first ask the user to confirm, saying that the app cannot be used without accepting the agreement. If they confirm, the sheet closes and all activities finish, as today. If they back out, they return to the sheet, still open, and can read on or accept. Repeated taps on decline must not stack up several questions. Accepting stays as it is.

The decline button's click listener does two things in a row: it calls dismiss() on the builder and then ActivityUtils.finishAllActivities(). Nothing stands between the tap and the exit. The header comment describes the same behaviour, and it also says the sheet cannot be dismissed, so decline is a one-tap way out of a sheet that otherwise insists on an answer. The cause is simply that the listener treats the tap as a final decision.

The cost falls mostly on first launch. SplashActivity shows this sheet and returns early when it appears, so the user has seen little of the app when the choice comes up. A slip of the thumb, or the belief that declining only limits some features, ends with the app vanishing. I want the consequence stated before it happens, and a way back to the agreement.

I considered replacing the text in tv_content with a warning on the first tap and leaving on the second. That avoids another window, but tv_content holds the agreement with its tappable links, and swapping it out hides what the user may want to reread. It also gives the same button two meanings depending on hidden state. A small platform AlertDialog over the sheet keeps the agreement intact and lets each button say what it does, so I go with that. The sheet is dismissed only inside the confirming button's handler.

The context for the question is the one already passed to the Builder constructor, which in SplashActivity's case is the activity itself, so it can host a dialog window. The constructor never reassigns it, so the anonymous listener can capture it. The exit sequence moves into the confirming handler with its order kept: the sheet goes first, then the activities finish. The constructor's signature and the SureClickListener wiring stay the same, so accepting still works through the same object with the same two arguments.

Two taps can arrive in quick succession before the question takes the touch focus. Without a guard, each would open its own dialog, and backing out of the top one would reveal a copy beneath. I keep the current question in a field, dialog_decline, and return early while it is showing. Once it has been closed, isShowing() is false, so a later decline asks again, which is right: backing out once should not turn the next tap into an immediate exit.

Take one tap on decline. Under the present lines the sheet is dismissed and every activity finishes. Under the new lines the sheet stays, and a dialog titled "Leave the app?" appears with the buttons "Leave" and "Back to agreement". Tapping "Leave" then gives exactly today's result. Tapping "Back to agreement" runs no handler of mine, since its listener is null, so the question closes and the sheet is still there. The question itself is left cancelable, so the Back key counts as backing out too.

The wording sits in constants next to the builder's fields, because this change stays within one class. If the app keeps its interface text in string resources, which is probable, these four strings should move there and be translated; that still has to be checked. One limit remains: if the activity is destroyed from outside while the question is open, nothing here closes it explicitly. That is a narrow window, and I accept it rather than add lifecycle handling for a short-lived dialog.

A test should tap decline and assert that the sheet is still showing and no activity is finishing, then press the positive button and assert that both have changed. A second case should press the negative button, check that the sheet remains, and decline again to see the question return. A third should tap decline twice and expect one question. Any existing test that expects an exit straight after decline needs the extra confirming step. The header comment also has to mention the confirmation, since its present sentence about declining would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy agreement sheet that cannot be dismissed, but only when the application reports
- * that privacy has not yet been accepted. Declining closes the sheet and finishes all activities.
+ * that privacy has not yet been accepted. Declining asks for confirmation first; only a confirmed
+ * decline closes the sheet and finishes all activities.
  * Accepting is handed to SureClickListener, which receives this builder and the caller's callback.
  */
 package com.brimetro.newmusicTrend.ui.user.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        private static final String DECLINE_TITLE = "Leave the app?";
+        private static final String DECLINE_MESSAGE =
+                "The app cannot be used without accepting the privacy agreement.";
+        private static final String DECLINE_LEAVE = "Leave";
+        private static final String DECLINE_BACK = "Back to agreement";
+
+        // The question shown after a tap on decline, null until the first such tap.
+        private AlertDialog dialog_decline;
         TextView tv_content;
         View view_sure;
 
@@ -58,11 +69,33 @@
             view_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder.this.dismiss();
-                    ActivityUtils.finishAllActivities();
+                    confirmDecline(context);
                 }
             });
             view_sure.setOnClickListener(new SureClickListener(this, listener));
         }
+
+        /**
+         * Asks whether to leave before acting on a decline. Backing out of the question returns to
+         * the sheet, which stays open underneath.
+         */
+        private void confirmDecline(Context context) {
+            // A quick second tap can arrive before the question covers the sheet.
+            if (dialog_decline != null && dialog_decline.isShowing()) {
+                return;
+            }
+            dialog_decline = new AlertDialog.Builder(context)
+                    .setTitle(DECLINE_TITLE)
+                    .setMessage(DECLINE_MESSAGE)
+                    .setNegativeButton(DECLINE_BACK, null)
+                    .setPositiveButton(DECLINE_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Builder.this.dismiss();
+                            ActivityUtils.finishAllActivities();
+                        }
+                    })
+                    .show();
+        }
     }
 }
